When several sessions end at the same moment, replacing the stored sessions compares each one only with the stored row at the same position among those ties. The same sessions in a different order are therefore deleted and written again, and the caller is told that something changed. We want a stored row kept whenever any incoming session with that end time has its hash, whatever the order, with each row and each session matched at most once. Only real differences should be written and counted in the result. Sessions with distinct end times must behave as they do now.

The merge walks two sequences ordered by end time, the incoming sessions and the stored rows. When the two current end times are equal, it compares the hash of exactly one session with the `hashcode` of exactly one row. A match keeps the row; a mismatch queues a delete and an insert. Then both indexes move on by one. That is sound as long as an end time is unique on both sides.

It stops being sound with ties. The rows come back in ascending `end_time` order, which says nothing about the order of rows that share an end time. The sessions have their own order within a tie, and nothing here makes the two agree. So inside a tie the comparison is between whichever elements happen to sit at the same offset, and the comment on that branch admits as much: pairing is by position, not by content.

A small example shows the cost. Take session A with hash 11 and session B with hash 22, both ending at 20, and stored rows with id 1 and hash 22, and id 2 and hash 11, also ending at 20. The present code compares 11 with 22 and replaces row 1, then compares 22 with 11 and replaces row 2. That is four operations, with two counted as inserted and two as deleted, although the stored data already equals the input.

The excess is not confined to the batch. The method returns the number of operations, and its documentation reserves 0 for nothing changed or a failed batch. I know that `SessionGeneratorQueryWriter` tests the result with `> 0`, so a pure reordering inside a tie takes the path meant for real changes. With content matching the example yields an empty operation list and the result is 0, which is the honest answer. This is the one difference a caller can notice, and it is the difference being asked for.

The fix is to treat an end time as a group. When the current session and row have equal end times, I collect every session with that end time into a list, then walk every row with that end time. Each row tries to claim one session whose hash equals its stored hash. A row that claims one counts as unchanged; a row that cannot is deleted. Sessions still unclaimed once the rows of the group are exhausted are inserted.

I considered making the two orders agree instead, by adding a secondary sort key on both sides. Sorting both by hash and then comparing offsets is still not enough: one extra element early in a group shifts everything after it, and the later pairs mismatch again. It would need a second merge inside the first, plus a change to how the rows are ordered. Claiming by hash handles groups of unequal size directly and leaves the ordering of both inputs alone.

A map from hash to a count or a queue would also work and would avoid the linear search. Sessions sharing one exact end time should be few, so I prefer a short list and a loop. The search is quadratic only within a group, and in the common case of one session and one row it is a single comparison, the same as today.

Duplicates are the case to be careful with. Claiming removes the session from the list, so one session can keep only one row. If two identical sessions meet one matching row, the row claims the first and the second is inserted. If one session meets two identical rows, the first row is kept and the second finds nothing and is deleted. A plain check for whether the hash occurs in the group would get both of these wrong, leaving a session unwritten or a stale duplicate in place.

Unequal groups come out right as well. Suppose sessions with hashes 11, 22 and 33 meet rows with hashes 33 and 11 at one end time. At present the first two offsets both mismatch, giving two replacements, and the third session is inserted afterwards, five operations in all. With claiming, the first row takes 33, the second takes 11, and only 22 is inserted, so there is one operation. Positional matching can never find more matches than claiming does, so the count for a tie can shrink but not grow.

For a single session and a single row at an end time the outcome is as before. An equal hash keeps the row and adds nothing; a different hash adds a delete followed by an insert, so a changed row still counts twice. The branches for a smaller session end and a smaller row end keep their meaning too, because a group consumes all of its end time on both sides before the next pass begins.

One ordering detail does shift. Within a tie where several rows change, the deletes now all precede the inserts instead of alternating. The deletes select by `_id` of rows that already exist, so they cannot touch what the same batch inserts, and the inserts keep the order of the sessions. The cursor may rest on the first row beyond the group when the inner loop stops, which is harmless because each pass calls `moveToPosition(rowIndex)` before reading, and so does the loop over leftover rows.

Matching still rests on the hash alone. Two different sessions with the same end time and the same hash would be taken for one another, a risk the present comparison already runs for its pairs. Searching a group widens that slightly, but the stored hash is what this merge uses to recognise unchanged data, and decoding stored protos to compare them would be a different and costlier design. The comparison also ignores the source of a row, as it does now.

The tie branch now needs deletes in one loop and inserts in another, while the other branches and both tail loops spell out the same builders by hand. I put each kind of operation in one small helper and use it everywhere in the merge, so that a session inserted from a group cannot drift from one inserted elsewhere. The URI, the local source, the `proto` bytes and the `_id` selection stay what they are. The note that inserts always carry the local source moves to the insert helper, and the descriptions of pairing are reworded to speak of groups.

A test should pin the reordered tie first: two sessions, the same two rows in the opposite order, an empty batch and a result of 0. Next come the three-against-two group with exactly one insert, and both duplicate cases, checking which ids are deleted. A changed session alone at its end time should still give 2. Finally, a tie followed by a later row without a session confirms that the merge resumes at the right row after a group.

@@ -1,8 +1,9 @@
 /*
  * Makes the stored session rows for a time range match a new list of sessions in one merge pass.
  * The sessions are sorted by end time and walked alongside rows read from the session content URI
- * in ascending end_time order. Where end times match, stored hashes decide whether a row is kept
- * or replaced. All differences become delete and insert operations applied in a single batch. The
+ * in ascending end_time order. Sessions and rows that share an end time are matched by stored hash,
+ * whatever their order: a matched row is kept, an unmatched row is deleted and an unmatched session
+ * is inserted. All differences become delete and insert operations applied in a single batch. The
  * replacement policy decides whether rows of every source or only the local source can be deleted.
  */
 package com.google.android.apps.fitness.api.sessions;
@@ -52,6 +53,10 @@
      * range.getEnd()], inclusive at both ends, and applies the result as one batch. Returns the
      * number of operations applied, so a changed row counts twice. Returns 0 when nothing changed
      * or the batch failed.
+     *
+     * <p>The order of sessions that share an end time does not matter: a stored row is kept when
+     * any session with its end time has its hash. Each row and each session is matched at most
+     * once, so duplicates are counted individually.
      */
     public final int replaceSessionsInDb(List<TimelineSession> sessions,
             int replacementMode, Range range) {
@@ -96,9 +101,9 @@
         // Both lists are sorted by end time; merge them, keeping rows whose hash is unchanged.
         while (sessionIndex < sortedMutableList.size()
                 && rowIndex < (cursor == null ? 0 : cursor.getCount())) {
-            // Each pass advances one side or both. Equal end times pair a session with a row. A
-            // smaller session end means the session has no row and is inserted. A smaller row end
-            // means the row has no session and is deleted.
+            // Each pass advances one side or both. Equal end times consume every session and every
+            // row with that end time. A smaller session end means the session has no row and is
+            // inserted. A smaller row end means the row has no session and is deleted.
             long sessionEndTime = ((TimelineSession) sortedMutableList.get(sessionIndex)).getEndTimeMillis();
             cursor.moveToPosition(rowIndex);
             long rowEndTime = cursor.getLong(cursor.getColumnIndex("end_time"));
@@ -106,54 +111,43 @@
             // 20 inserts, 20 = 20 keeps the row, and 30 > 25 deletes row 25. The tail loop then
             // inserts 30, giving three operations.
             if (sessionEndTime == rowEndTime) {
-                // A different stored hash replaces the row with a delete followed by an insert,
-                // which adds two operations. Several sessions and rows on one end time are paired
-                // by position, not by content.
-                if (((TimelineSession) sortedMutableList.get(sessionIndex)).hashCode()
-                        != cursor.getInt(cursor.getColumnIndex("hashcode"))) {
-                    int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    operations.add(ContentProviderOperation
-                            .newDelete(ContentUriUtils.addNotifyOnce(
-                                    FitnessInternalContract.SessionContract.CONTENT_URI))
-                            .withSelection("_id=?",
-                                           new String[]{String.valueOf(rowId)}).build());
-                    // Inserts always carry the local source, even under policy 1, where the
-                    // deleted row may have come from another source.
-                    operations.add(ContentProviderOperation.newInsert(
-                            ContentUriUtils.addNotifyOnce(
-                                    FitnessInternalContract.SessionContract.CONTENT_URI))
-                            .withValue("source",
-                                       FitnessInternalContract.SessionContract.LOCAL_SOURCE)
-                            .withValue("proto",
-                                       ((TimelineSession) sortedMutableList.get(sessionIndex)).toByteArray())
-                            .build());
+                // Rows with equal end times come back in no particular order, so the whole group
+                // is matched by content, not by position.
+                List<TimelineSession> unmatchedSessions = new ArrayList<TimelineSession>();
+                while (sessionIndex < sortedMutableList.size()
+                        && ((TimelineSession) sortedMutableList.get(sessionIndex))
+                                .getEndTimeMillis() == rowEndTime) {
+                    unmatchedSessions.add((TimelineSession) sortedMutableList.get(sessionIndex));
+                    sessionIndex++;
+                }
+                while (rowIndex < cursor.getCount()) {
+                    cursor.moveToPosition(rowIndex);
+                    if (cursor.getLong(cursor.getColumnIndex("end_time")) != rowEndTime) {
+                        break;
+                    }
+                    if (claimSessionWithHash(unmatchedSessions,
+                            cursor.getInt(cursor.getColumnIndex("hashcode")))) {
+                        unchanged++;
+                    } else {
+                        operations.add(newDeleteOperation(
+                                cursor.getInt(cursor.getColumnIndex("_id"))));
+                        deleted++;
+                    }
+                    rowIndex++;
+                }
+                // No row of the group holds these. A changed session thus adds two operations,
+                // the delete of its old row above and the insert here.
+                for (TimelineSession session : unmatchedSessions) {
+                    operations.add(newInsertOperation(session));
                     inserted++;
-                    deleted++;
-                } else {
-                    unchanged++;
                 }
-                sessionIndex++;
-                rowIndex++;
             } else if (sessionEndTime < rowEndTime) {
-                operations.add(ContentProviderOperation
-                        .newInsert(ContentUriUtils.addNotifyOnce(
-                                FitnessInternalContract.SessionContract.CONTENT_URI))
-                        .withValue("source",
-                                FitnessInternalContract.SessionContract.LOCAL_SOURCE)
-                        .withValue("proto",
-                                ((TimelineSession) sortedMutableList.get(sessionIndex)).toByteArray())
-                        .build());
+                operations.add(newInsertOperation(
+                        (TimelineSession) sortedMutableList.get(sessionIndex)));
                 sessionIndex++;
                 inserted++;
             } else {
-                int rowId2 = cursor.getInt(cursor.getColumnIndex("_id"));
-                operations.add(ContentProviderOperation.newDelete(
-                        ContentUriUtils.addNotifyOnce(
-                                FitnessInternalContract.SessionContract.CONTENT_URI))
-                        .withSelection("_id=?",
-                                new String[] {
-                                        String.valueOf(rowId2)
-                                }).build());
+                operations.add(newDeleteOperation(cursor.getInt(cursor.getColumnIndex("_id"))));
                 rowIndex++;
                 deleted++;
             }
@@ -161,14 +155,8 @@
         // Sessions left over end later than every remaining row, or the cursor was null or empty;
         // every one of them is inserted.
         while (sessionIndex < sortedMutableList.size()) {
-            operations.add(ContentProviderOperation
-                    .newInsert(ContentUriUtils.addNotifyOnce(
-                            FitnessInternalContract.SessionContract.CONTENT_URI))
-                    .withValue("source",
-                            FitnessInternalContract.SessionContract.LOCAL_SOURCE)
-                    .withValue("proto",
-                            ((TimelineSession) sortedMutableList.get(sessionIndex)).toByteArray())
-                    .build());
+            operations.add(newInsertOperation(
+                    (TimelineSession) sortedMutableList.get(sessionIndex)));
             sessionIndex++;
             inserted++;
         }
@@ -176,11 +164,7 @@
         if (cursor != null) {
             while (rowIndex < cursor.getCount()) {
                 cursor.moveToPosition(rowIndex);
-                int rowId3 = cursor.getInt(cursor.getColumnIndex("_id"));
-                operations.add(ContentProviderOperation
-                        .newDelete(ContentUriUtils.addNotifyOnce(
-                                FitnessInternalContract.SessionContract.CONTENT_URI))
-                        .withSelection("_id=?", new String[] {String.valueOf(rowId3)}).build());
+                operations.add(newDeleteOperation(cursor.getInt(cursor.getColumnIndex("_id"))));
                 rowIndex++;
                 deleted++;
             }
@@ -225,4 +209,42 @@
                             Long.valueOf(System.currentTimeMillis() - startTime));
         }
     }
+
+    /**
+     * Takes the first session with the given stored hash out of the list, so that no other row can
+     * be matched to it. Returns false, leaving the list as it is, when there is no such session.
+     */
+    private static boolean claimSessionWithHash(List<TimelineSession> sessions, int storedHash) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).hashCode() == storedHash) {
+                sessions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the insert of one session. Inserts always carry the local source, even under policy
+     * 1, where a row deleted in the same batch may have come from another source.
+     */
+    private static ContentProviderOperation newInsertOperation(TimelineSession session) {
+        return ContentProviderOperation
+                .newInsert(ContentUriUtils.addNotifyOnce(
+                        FitnessInternalContract.SessionContract.CONTENT_URI))
+                .withValue("source", FitnessInternalContract.SessionContract.LOCAL_SOURCE)
+                .withValue("proto", session.toByteArray())
+                .build();
+    }
+
+    /**
+     * Builds the delete of the one row with the given id.
+     */
+    private static ContentProviderOperation newDeleteOperation(int rowId) {
+        return ContentProviderOperation
+                .newDelete(ContentUriUtils.addNotifyOnce(
+                        FitnessInternalContract.SessionContract.CONTENT_URI))
+                .withSelection("_id=?", new String[] {String.valueOf(rowId)})
+                .build();
+    }
 }
